The two spots where the Map composable runs a command in the page are hard to read. One builds the whole initialisation command inside the call that runs it, and the other mixes a labelled return with a nullable let. Make both plainly state what runs and when, with the page receiving the same commands as today.

There are two places that pass a MapCommand to the web view. In the MapWebViewClient lambda, the MapInitialisation constructor call, with its seven named arguments, is nested as an argument of evaluateJavascript. The receiver and its null check therefore stand at the top, and the empty result callback is left dangling after two closing brackets. In the LaunchedEffect, one condition, that both a view and a command exist, is split between an elvis with return@LaunchedEffect and a command?.let whose argument is then only called "it".

I would give the initialisation command a local name and then run it in a single line, so the lambda reads as build, then run. In the effect, a plain if over both values states the condition once. The local view has to stay, because webView is a delegated property and the compiler cannot smart cast it. The command is a plain value, so it can be smart cast directly. A shared helper that hides the empty callback is another option, but with only two calls it would add a name to look up and leave the nested construction as it is.

The effect gives the same results. With webView null and command set, the present code returns early, and the new condition is false. With a view and a null command, the let is skipped today, and the condition is again false. With both set, evaluateJavascript runs once with that command. The effect's keys stay command and webView, so a command that arrives before the view still runs once the view is assigned.

One small difference is in the client lambda: the command is now built even when webView is null, and then dropped by the safe call. That should be harmless, since MapInitialisation probably only holds its values, though this is worth checking. A test should pin down that nothing runs while either value is null, and that the initialisation still carries the latest location and zoom.

@@ -56,17 +56,16 @@
     var webView: WebView? by remember { mutableStateOf(null) }
     val client = remember(environment, publisher, platform, appVersion) {
         MapWebViewClient(credentials = null) {
-            webView?.evaluateJavascript(
-                MapCommand.MapInitialisation(
-                    environment = environment,
-                    publisher = publisher,
-                    platform = platform,
-                    appVersion = appVersion,
-                    latitude = location.latLng.latitude,
-                    longitude = location.latLng.longitude,
-                    zoom = location.zoom,
-                )
-            ) {}
+            val initialisation = MapCommand.MapInitialisation(
+                environment = environment,
+                publisher = publisher,
+                platform = platform,
+                appVersion = appVersion,
+                latitude = location.latLng.latitude,
+                longitude = location.latLng.longitude,
+                zoom = location.zoom,
+            )
+            webView?.evaluateJavascript(initialisation) {}
         }
     }
     WebView(
@@ -90,7 +89,7 @@
         client = client,
     )
     LaunchedEffect(command, webView) {
-        val view = webView ?: return@LaunchedEffect
-        command?.let { view.evaluateJavascript(it) {} }
+        val view = webView
+        if (view != null && command != null) view.evaluateJavascript(command) {}
     }
 }
